A push message can give its title and body as localization keys with arguments instead of literal text. Today the notification we build ignores them, so such a message shows only the app name with no body. We want the title and body to appear in the user's language from the app's own strings. Messages with literal text, or with keys we cannot resolve, should look as they do now.

The builder takes its content text straight from `notification.body`, and `getTitle` returns `notification.title` or, when that is null, the app name. In Firebase Messaging those two properties hold only literal text. When the sender uses localization keys, they are null, and the keys and arguments arrive in `titleLocalizationKey`, `titleLocalizationArgs`, `bodyLocalizationKey` and `bodyLocalizationArgs`. Nothing here reads those, so the useful content of such a message is lost at this point.

Suppose a message has no literal title, the title key `greeting_title` and the argument `Sam`, and the app defines that string as `Hello %1$s`. Under the present lines the title is the app name; under the new ones it is `Hello Sam`. A body sent in the same way currently reaches `setContentText` as null, so the notification has no text, whereas it will now show the formatted string. A message with the literal title `Hi` gives `Hi` both before and after, because literal text is still consulted first.

The key is only known at run time, so a generated `R.string` constant cannot be used for it, and `resources.getIdentifier` is the natural lookup. I prefer that to a hand-kept map from keys to constants, which would need an app change for every new text even when the string already exists. One shared helper serves both title and body, since the lookup and formatting are identical and only the final fallback differs: the title ends at the app name, while the body may stay null. Resolving through `getString` on the service also means that the device's configuration picks the translation.

The keys come from outside the app, so a bad one must not stop the notification from appearing. A missing or empty key yields null, and so does a name for which `getIdentifier` returns 0, for example a string that an older app version does not have yet. Arguments can also disagree with the placeholders: `Hello %2$s` with one argument makes `getString` throw a subclass of `IllegalFormatException`. I catch that type alone and treat the text as unresolved, which leads to the same fallbacks as today. With no arguments I call the plain `getString`, so a percent sign in an ordinary string is never read as a format specifier.

Tests should pin down that a literal title or body wins over a key, that a key with arguments is formatted, and that an unknown key or too few arguments leaves the app name as title and no body. Tests that only call `onNewToken` are unaffected. If release builds shrink resources, strings that are referenced only by name may need an explicit keep rule; that still has to be checked in the build setup.

@@ -25,6 +25,8 @@
 import com.valrevo.mycelebsstar.R
 import com.valrevo.mycelebsstar.extensions.putString
 import com.valrevo.mycelebsstar.ui.main.MainActivity
+
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     override fun onNewToken(token: String) {
@@ -91,12 +93,39 @@
             .setSmallIcon(R.drawable.ic_stat_ic_notification)
             .setColor(ContextCompat.getColor(this, R.color.purple_500))
             .setContentTitle(getTitle(notification))
-            .setContentText(notification.body)
+            .setContentText(getBody(notification))
             .setAutoCancel(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setContentIntent(PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT))
     }
 
     private fun getTitle(notification: RemoteMessage.Notification): String =
-        notification.title ?: getString(R.string.app_name)
+        notification.title
+            ?: getLocalizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+            ?: getString(R.string.app_name)
+
+    private fun getBody(notification: RemoteMessage.Notification): String? =
+        notification.body
+            ?: getLocalizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+
+    // Resolves a localization key from the message against the app's string resources. Returns null
+    // when there is no key, no string of that name, or the arguments do not fit its placeholders.
+    private fun getLocalizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            return null
+        }
+        // Without arguments the string is used as it is, so a literal percent sign is safe.
+        if (args == null || args.isEmpty()) {
+            return getString(resourceId)
+        }
+        return try {
+            getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
 }
